When something goes wrong in HibernateUtil, the error often hides its cause. A failed factory build does not say which config file was being read or which override was bad. Asking for the keys or discriminator of a class that is not mapped, or not mapped to a single table, ends in a bare NullPointerException or ClassCastException. In closeSession, a failed rollback vanishes or replaces the commit error, and so can a failed close. These failures should name the file, property or class at fault, as a HibernateException for mapping problems, and the commit error should always reach the caller.

The common thread here is that the class knows what it was working on when something fails, and the exception does not say it. Both initSessionFactory overloads have cfgFile in hand, the lookups have the entity class in hand, and closeSession has the commit exception in hand. In each case that knowledge is dropped or can be overwritten before it reaches whoever reads the stack trace.

I start with the factory build. Both overloads catch everything and throw a RuntimeException whose message is "Exception armando SessionFactory: " plus the message of the cause. The program has more than one HibernateUtil subclass, FtWebHibernateUtil and SegHibernateUtil, so more than one factory is probably configured at startup, and that text does not tell which one broke. Putting cfgFile into the message settles it. I keep the opening words, the exception type and the cause, so anything that looks at those still finds them.

The overrides need a little more than the file name. The overload that takes an Interceptor accepts a Map of Object to Object and casts each key and value to String. Suppose it receives hibernate.jdbc.batch_size mapped to the Integer 50 with the file hibernate.cfg.xml. The cast fails, and the wrapped message talks about Integer and String without ever naming the property. With a dozen overrides the reader has to go through them by hand.

Under the new code the same input gives "Exception armando SessionFactory con hibernate.cfg.xml: El valor de la propiedad hibernate.jdbc.batch_size no es un String: java.lang.Integer". The check sits in one small method, applyOverride, which both overloads use. The Map of String to String cannot normally hold an Integer, but it can hold a null value, and Configuration probably stores its settings in a Properties object, which refuses null with an exception that has no useful text. That case now names the property too.

One option is to convert values with String.valueOf, so that the Integer 50 simply works. I decide against it. It would turn a failure into a success, which is a different feature, and it would turn a null into the text "null", which is worse than failing. I also leave the offending value out of the message and print only its type, because overrides are a natural place for a connection password and this text ends up in logs.

The cause inside the wrapper does change for these entries: it becomes an IllegalArgumentException where it is a ClassCastException or probably a NullPointerException today. The caller still catches the same RuntimeException, so only code that digs into getCause would notice, and I consider that part of the improvement.

Next is closeSession, which I find the most serious of the three because it can lose the real error. When the commit throws, the catch block tries a rollback. If that rollback fails with a HibernateException, the failure is swallowed without a trace. If it fails with any other runtime exception, that exception leaves the catch block before "throw e" is reached, and the commit error is gone. The finally block has the same flaw: an exception from close replaces whatever is already on its way out.

Take a commit that fails with a constraint violation on a connection that then drops, so that the close fails as well. Today the caller gets only the complaint about closing, and the constraint violation is nowhere to be seen. With the new code the caller gets the constraint violation, and the close failure hangs from it as a suppressed exception. When the commit succeeds and only the close fails, commitFailure is still null and the close exception goes to the caller exactly as it does now.

I choose addSuppressed over writing the secondary failures to the logger. A log line would separate the two halves of one incident, while a suppressed exception is printed together with the stack trace it belongs to. The language level is not a concern: the method already rethrows a caught Exception while declaring only HibernateException, which needs Java 7, the same version that brought addSuppressed. A local variable holding the session for all three calls would look tidier, but some session contexts unbind or close the session on commit, so I leave the repeated getCurrentSession calls alone.

Then there are the metadata lookups. getClassMetadata may return null for a class that is not mapped, and getEntityKeys dereferences the result at once. Calling it with String.class therefore ends in a NullPointerException. It would now throw a HibernateException reading "La clase java.lang.String no es una entidad mapeada". The method already declares HibernateException, so this is the type a careful caller is prepared for. An entity without a single identifier property is a second case: the name comes back null and Class.forName fails on it. That gets its own message, since the class is mapped and the first text would mislead.

The discriminator lookups share the null problem and add a cast to SingleTableEntityPersister, which fails for an entity mapped with joined tables. I put the lookup and the type check in getSingleTablePersister, built on the same metadata check that getEntityKeys uses, so the wording cannot drift apart. The message for the wrong mapping includes the class of the persister that was found, because that says directly which strategy the entity uses.

getCurrentDiscriminatorValue needs some care. It catches every exception, logs it and goes on to return an empty string, and callers may well rely on that, so I keep the contract as it is. What improves is the logged text, which now names the entity. In the static getClassFromDiscriminator the new exception does reach the caller, but the method already declares Exception, so nothing stops compiling. An unknown discriminator value on a properly mapped class is a separate matter and is still answered by the persister as before. The other static helpers that outside classes call, such as entity and deproxy, play no part in any of this.

Tests should pin down the pieces that are easy to break later. For closeSession I want stubs where the commit fails together with the rollback, the close, or both, checking that the thrown object is the commit exception and that the others sit in getSuppressed; and one where only the close fails. For the factory, a missing file should give a message containing its name, and a non-String override should give one containing the property but not the value. For the lookups, an unmapped class and a joined-table entity should each give a HibernateException that names the class, while getCurrentDiscriminatorValue still returns an empty string for both.

@@ -30,6 +30,7 @@
 import org.hibernate.bytecode.spi.ProxyFactoryFactory;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.engine.jdbc.connections.spi.ConnectionProvider;
+import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.persister.entity.SingleTableEntityPersister;
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.proxy.LazyInitializer;
@@ -55,7 +56,7 @@
 			{
 				for(String propertyName : hibernatePropertiesToOverride.keySet())
 				{
-					configuration.setProperty(propertyName,hibernatePropertiesToOverride.get(propertyName));
+					applyOverride(configuration,propertyName,hibernatePropertiesToOverride.get(propertyName));
 				}
 			}
 			// The registry is built from the configuration's properties only after the overrides
@@ -67,8 +68,8 @@
 		} catch(Exception ex)
 		{
 			// Any failure, including a missing or invalid config file, surfaces as an unchecked
-			// RuntimeException that keeps the original as cause.
-			throw new RuntimeException("Exception armando SessionFactory: " + ex.getMessage(), ex);
+			// RuntimeException that names the file and keeps the original as cause.
+			throw new RuntimeException("Exception armando SessionFactory con " + cfgFile + ": " + ex.getMessage(), ex);
 		}
 	}
 
@@ -81,10 +82,9 @@
 			{
 				for(Object propertyName : hibernatePropertiesToOverride.keySet())
 				{
-					// Keys and values are cast to String, so a non-String entry raises
-					// ClassCastException, which the catch below wraps like any other build
-					// failure.
-					configuration.setProperty((String)propertyName,(String)hibernatePropertiesToOverride.get(propertyName));
+					// A non-String entry is rejected with the property in the message, and the
+					// catch below wraps that like any other build failure.
+					applyOverride(configuration,propertyName,hibernatePropertiesToOverride.get(propertyName));
 				}
 			}
 			if(auditoriaZWebInterceptor!=null)
@@ -99,8 +99,26 @@
 			logger.debug("initSessionFactory");
 		} catch(Exception ex)
 		{
-			throw new RuntimeException("Exception armando SessionFactory: " + ex.getMessage(), ex);
-		}
+			throw new RuntimeException("Exception armando SessionFactory con " + cfgFile + ": " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Sets one override on the configuration. The message for a rejected value names the property
+	 * and the type found, never the value itself, which may be a password.
+	 */
+	private static void applyOverride(Configuration configuration, Object propertyName, Object value)
+	{
+		if(!(propertyName instanceof String))
+		{
+			throw new IllegalArgumentException("El nombre de propiedad " + propertyName + " no es un String");
+		}
+		if(!(value instanceof String))
+		{
+			throw new IllegalArgumentException("El valor de la propiedad " + propertyName + " no es un String: "
+				+ (value==null ? "null" : value.getClass().getName()));
+		}
+		configuration.setProperty((String)propertyName,(String)value);
 	}
 
 	public Session currentSession() throws HibernateException
@@ -140,34 +158,52 @@
 
 	/**
 	 * Commits the current transaction. If the commit throws, it is rolled back and the exception
-	 * is rethrown. The session is closed in every case.
+	 * is rethrown. The session is closed in every case. If the rollback or the close fails too,
+	 * that failure is attached to the commit exception as suppressed.
 	 */
 	public void closeSession() throws HibernateException
 	{
+		Exception commitFailure = null;
 		try
 		{
 			this.getSessionFactory().getCurrentSession().getTransaction().commit();
 		} catch(Exception e)
 		{
+			commitFailure = e;
 			try
 			{
 				this.getSessionFactory().getCurrentSession().getTransaction().rollback();
-			} catch(HibernateException e1)
-			{
-				// a failed rollback is ignored; the session is closed anyway
+			} catch(RuntimeException e1)
+			{
+				// a failed rollback must not replace the commit exception; the session is closed
+				// anyway
+				e.addSuppressed(e1);
 			}
 			// The original commit exception is rethrown after the rollback attempt, and the
 			// finally block still closes the session.
 			throw e;
 		} finally
 		{
-			this.getSessionFactory().getCurrentSession().close();
+			try
+			{
+				this.getSessionFactory().getCurrentSession().close();
+			} catch(RuntimeException e2)
+			{
+				// Thrown from here it would hide the commit exception, so it goes out by itself
+				// only when the commit went well.
+				if(commitFailure==null) throw e2;
+				commitFailure.addSuppressed(e2);
+			}
 		}
 	}
 
 	public String[] getEntityKeys(Class entity) throws HibernateException
 	{
-		String key = getSessionFactory().getClassMetadata(entity).getIdentifierPropertyName();
+		String key = getMetadataOrThrow(getSessionFactory(),entity).getIdentifierPropertyName();
+		if(key==null)
+		{
+			throw new HibernateException("La entidad " + entity.getName() + " no tiene una propiedad identificadora");
+		}
 		Class keyClass = null;
 		try
 		{
@@ -182,8 +218,34 @@
 			return res;
 		}
 
-		return getSessionFactory().getClassMetadata(keyClass).getPropertyNames();
-
+		return getMetadataOrThrow(getSessionFactory(),keyClass).getPropertyNames();
+
+	}
+
+	private static ClassMetadata getMetadataOrThrow(SessionFactory sessionFactory, Class entityClass)
+	{
+		// getClassMetadata may answer null for a class that is not mapped.
+		ClassMetadata metadata = sessionFactory.getClassMetadata(entityClass);
+		if(metadata==null)
+		{
+			throw new HibernateException("La clase " + entityClass.getName() + " no es una entidad mapeada");
+		}
+		return metadata;
+	}
+
+	/**
+	 * Discriminators are read from the single-table persister only, so an entity with any other
+	 * mapping is rejected with the persister it really has.
+	 */
+	private static SingleTableEntityPersister getSingleTablePersister(SessionFactory sessionFactory, Class entityClass)
+	{
+		ClassMetadata metadata = getMetadataOrThrow(sessionFactory,entityClass);
+		if(!(metadata instanceof SingleTableEntityPersister))
+		{
+			throw new HibernateException("La entidad " + entityClass.getName()
+				+ " no esta mapeada en una sola tabla: " + metadata.getClass().getName());
+		}
+		return (SingleTableEntityPersister) metadata;
 	}
 
 	public Connection getConnection() throws Exception
@@ -208,9 +270,9 @@
 	{
 		try
 		{
-			// The cast needs a single-table persister; for another mapping, or no metadata, the
+			// The lookup needs a single-table persister; for another mapping, or no metadata, the
 			// exception is logged and an empty string is returned.
-			SingleTableEntityPersister persister = (SingleTableEntityPersister) currentSession().getSessionFactory().getClassMetadata(_class);
+			SingleTableEntityPersister persister = getSingleTablePersister(currentSession().getSessionFactory(),_class);
 			return persister.getDiscriminatorSQLValue();
 		} catch(Exception e)
 		{
@@ -242,7 +304,7 @@
 	public static <T> Class<T> getClassFromDiscriminator(Class<T> _class, Object discriminator, Session s)
 		throws Exception, NoHayValorConEsteDiscriminador
 	{
-		SingleTableEntityPersister persister = (SingleTableEntityPersister) (s.getSessionFactory().getClassMetadata(_class));
+		SingleTableEntityPersister persister = getSingleTablePersister(s.getSessionFactory(),_class);
 		String className = persister.getSubclassForDiscriminatorValue(discriminator);
 
 		// A null class name means no subclass is mapped to this discriminator value, and it is
